Compressed copies are always written at JPEG quality 50 with no way to ask for anything else, so callers that need sharper uploads, or smaller ones, cannot get them. Callers should be able to pick the quality, while existing calls keep producing the same output.

Today every save goes through the two-path saveBitmapFromPath, which calls compressImage with a hard-coded 50. saveBitmapFromPathToCache reaches that same overload, so neither public entry point can change the quality, even though compressImage already takes a quality argument. The upload code probably calls saveBitmapFromPathToCache(fileID, uuid) and needs to keep getting exactly the same file.

I want to expose the existing parameter rather than add a second static default that every caller shares. So saveBitmapFromPath and saveBitmapFromPathToCache each get a form that also takes a quality, and the current forms delegate to them with 50. A mutable static field would be simpler, but it would leak one caller's setting into unrelated saves. The OutOfMemoryError fallback to copyFile and the existence check in the cache method stay as they are. They only move into the new forms, and the old comment that says the quality is "always" 50 has to be corrected.

Once quality comes from callers, out-of-range values matter. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. compressImage catches any Exception and deletes the file, so a value like 150 fails silently, and the cache method then returns "". I clamp the value inside compressImage: below 0 becomes 0 and above 100 becomes 100. That is also where the javadoc describes the quality range, so that text changes with it.

For example, saveBitmapFromPathToCache(src, name) still encodes at 50 and returns the cached path. saveBitmapFromPathToCache(src, name, 85) encodes at 85. With 150, the current code would reach compress with an invalid value, delete the output and return "". With the clamp it writes at 100 and returns the path. A test should check three things: the two-argument result matches the explicit-50 result byte for byte, 150 and -5 still produce a file, and a higher quality gives a larger file for the same source.

@@ -61,12 +61,18 @@
 	public static final String cacheDir  = DownloadConfig.getDir("cache");
 
 	/**
-	 * Writes srcPath as a JPEG at quality (0 to 100) to newPath, replacing any file there and
-	 * creating parent folders when it is absent. The returned path is the same whether or not the
-	 * write succeeded; on failure the partial file is deleted, so callers check existence, as
-	 * saveBitmapFromPathToCache does.
+	 * Writes srcPath as a JPEG at quality, clamped into 0 to 100, to newPath, replacing any file
+	 * there and creating parent folders when it is absent. The returned path is the same whether
+	 * or not the write succeeded; on failure the partial file is deleted, so callers check
+	 * existence, as saveBitmapFromPathToCache does.
 	 */
 	private static String compressImage(String srcPath, String newPath, int quality) {
+		// Out-of-range values would make compress throw and the save fail silently.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		Bitmap bitmap = decodeSampledBitmap(srcPath);
 		int degree = BitmapUtils2.readPictureDegree(srcPath);
 		if (degree != 0) {
@@ -488,8 +494,15 @@
 	 * @throws FileNotFoundException
 	 */
 	public static String saveBitmapFromPathToCache(String srcPath, String picName) throws FileNotFoundException{
+		return saveBitmapFromPathToCache(srcPath, picName, 50);
+	}
+
+	/**
+	 * 保存压缩后的图片到app缓存目录，使用指定的JPEG质量（0到100，越界时取边界值）
+	 */
+	public static String saveBitmapFromPathToCache(String srcPath, String picName, int quality) throws FileNotFoundException{
 	    File file = new File(cacheDir, picName);
-        saveBitmapFromPath(srcPath, file.getAbsolutePath());
+        saveBitmapFromPath(srcPath, file.getAbsolutePath(), quality);
         // compressImage reports no failure, so a missing file after it is the only sign that the
         // save failed.
         if(file.exists()){
@@ -504,12 +517,19 @@
      * 保存压缩后的图片到newPath
      */
     public static void saveBitmapFromPath(String srcPath, String newPath) {
+        saveBitmapFromPath(srcPath, newPath, 50);
+    }
+
+    /**
+     * 保存压缩后的图片到newPath，使用指定的JPEG质量
+     */
+    public static void saveBitmapFromPath(String srcPath, String newPath, int quality) {
         File file = new File(newPath);
         try {
-            // Always encodes at JPEG quality 50. Exceptions raised while writing are handled
+            // Encodes at the given JPEG quality. Exceptions raised while writing are handled
             // inside compressImage; on OutOfMemoryError the original bytes are copied to newPath
             // instead, without resizing.
-            compressImage(srcPath, file.getAbsolutePath(), 50);
+            compressImage(srcPath, file.getAbsolutePath(), quality);
         } catch (OutOfMemoryError e) {
             //内存不足时直接复制原文件
             LogUtils.i("++++++++++OutOfMemoryError++++++++++srcPath:"+srcPath);
